Handling a pairing link in LinkActivity does more main-thread work than it needs, just when the screen should respond quickly. If Google Play services are not ready, their availability is looked up three times for a single link, and the error dialog and the recorded error code can even come from different answers. The "pairing in progress" snackbar is also built when it is only being told to hide, although it was never shown. Each attempt to apply a link should cost one availability lookup, and the snackbar should be built only when it has to appear. Users should otherwise see the same behaviour.

Two pieces of avoidable work sit on the path from a received link to the start of pairing. The first is in applyLink, which calls getPlayServicesStatus() in the condition, again as an argument to showErrorDialogFragment, and again when it builds the exception text. That function has no memory, so each call goes to googleApi.isGooglePlayServicesAvailable. The second is in setSnackbarVisible, where the hide branch reads activity.snackbar, and reading that lazy property is what creates the snackbar.

This path deserves the care because the splash screen starts LinkActivity, so its work is part of getting the user into the app. An availability lookup probably involves package manager queries and a signature check, and creating a Snackbar inflates views. Neither is huge, but applyLink opens a dialog and setSnackbarVisible touches views, so both belong on the main thread, where any wasted work delays drawing.

For applyLink, I want to read the status into a local value and use it for the comparison, the dialog and the recorded message. Take a device where the lookup returns 2, the code for an outdated Play services version. Today the comparison with ConnectionResult.SUCCESS fails after one lookup, a second lookup supplies 2 to the dialog, and a third produces "Google service error code: 2". With the local value, one lookup gives the same dialog and the same text. When the first lookup returns SUCCESS, which is 0, both forms make one lookup and call viewModel.startPairing, so the ordinary case neither gains nor loses.

Using one value also removes a small inconsistency. Suppose Play services are finishing an update, so that the first lookup returns 18 and the next two return 0. The present code enters the error branch, asks for an error dialog for a status that means success, and records code 0. Play services have no error dialog for that status, so the user would probably be left with nothing to act on. With a single reading, the dialog and the recorded code both use 18, which is the value that made the branch fail.

I considered storing the status in a lazy property, as the activity already does for other values, but that would be wrong here. The dialog is shown with REQUEST_GOOGLE_PLAY precisely so that the link can be retried after the user has dealt with Play services. A stored 2 would make the retry fail again even after a successful repair. The reading therefore has to live for one call of applyLink only, and getPlayServicesStatus keeps querying on every call. Its comment describes the three reads, so it has to change as well.

For the snackbar, the hide branch needs to know whether the snackbar exists without causing it to exist. Kotlin's Lazy offers isInitialized(), but the property delegate is anonymous today, so I need to hold it in its own private property and let snackbar delegate to it. A nullable field filled by hand would also work, but createSnackbar can legitimately return null, and such a field could not distinguish "not created yet" from "no content child". Lazy keeps those two states apart, and the ?. calls still cover the null result.

If the first value passed to setSnackbarVisible is false, the present code builds a snackbar and dismisses it at once, which has no visible effect because it was never shown. The new code does nothing in that case. For true followed by false, both versions create one snackbar, show it and then dismiss it. A later true shows the same instance again, because the delegate still holds it. Whether the view model really begins with false still has to be checked, but the hide branch should not build views in any case.

Tests should count the availability lookups: exactly one per applyLink call for both SUCCESS and an error code, with the dialog and the recorded message carrying that same code. A retry after an error should make a fresh lookup and start pairing if it now returns SUCCESS. For the snackbar, a lone false should create nothing, while true then false should show and dismiss one instance.

@@ -80,10 +80,15 @@
     private val viewModel: DevicePairingViewModel by viewModels()
     private val googleApi by lazy { createGoogleApi() }
     /**
-     * Created on first use, which happens from an observer after setContentView. It is null when
-     * the content view has no child, so every use goes through ?.
-     */
-    private val snackbar: Snackbar? by lazy { createSnackbar(this) }
+     * Held separately so that setSnackbarVisible can ask isInitialized first, because reading
+     * snackbar is what builds it.
+     */
+    private val snackbarDelegate = lazy { createSnackbar(this) }
+    /**
+     * Created the first time it has to be shown, which happens from an observer after
+     * setContentView. It is null when the content view has no child, so every use goes through ?.
+     */
+    private val snackbar: Snackbar? by snackbarDelegate
     /**
      * Starts as an already-disposed placeholder, so onDestroy has something to dispose even if no
      * subscription was made.
@@ -129,7 +134,9 @@
     }
 
     /**
-     * Queried again on each call, so applyLink reads the current status up to three times.
+     * Queried again on each call, so a caller reads it once and reuses that value for the whole
+     * decision. The status is not stored in the activity, because the user may repair Play
+     * services from the error dialog before the link is applied again.
      */
     private fun getPlayServicesStatus() = googleApi.isGooglePlayServicesAvailable(applicationContext)
 
@@ -144,13 +151,16 @@
     /**
      * Pairing starts only when Play services report SUCCESS. Otherwise the platform error dialog
      * is shown with REQUEST_GOOGLE_PLAY, which onActivityResult uses to retry with sharedId.
+     * The status is read once per call, so the dialog and the recorded code always match the
+     * value that stopped the pairing.
      */
     private fun applyLink(s: String) {
-        if (getPlayServicesStatus() == ConnectionResult.SUCCESS) {
+        val status = getPlayServicesStatus()
+        if (status == ConnectionResult.SUCCESS) {
             viewModel.startPairing(s)
         } else {
-            googleApi.showErrorDialogFragment(this, getPlayServicesStatus(), REQUEST_GOOGLE_PLAY)
-            crashlytics.recordException(Exception("Google service error code: " + getPlayServicesStatus()))
+            googleApi.showErrorDialogFragment(this, status, REQUEST_GOOGLE_PLAY)
+            crashlytics.recordException(Exception("Google service error code: " + status))
         }
     }
 
@@ -203,9 +213,16 @@
         activity.showErrorDialog(message.toLocalizedString(activity))
     }
 
+    /**
+     * Hiding a snackbar that was never shown does nothing, so the views are not inflated only to
+     * be dismissed.
+     */
     private fun setSnackbarVisible(activity: LinkActivity, visible: Boolean) {
-        if (visible) activity.snackbar?.show()
-        else activity.snackbar?.dismiss()
+        if (visible) {
+            activity.snackbar?.show()
+        } else if (activity.snackbarDelegate.isInitialized()) {
+            activity.snackbar?.dismiss()
+        }
     }
 
     private fun onLinkApplied(activity: LinkActivity, deviceName: String) {
